The two tests that play the device against large SETs each repeat the same handling: check every packet the host sends (the value at byte 3 and a checksum the processor accepts), then send each one back as the device's answer, padded to its received length. Both copies should share one description of that round trip, so a change to it is made once.

The fragment test and the ACL test both act as the device in the same two steps. First each packet read from the host is checked: byte 3 must hold the expected value (12 for the fragments, 10 for the plain ACL packets), and `assertChecksumAccepted` must accept its checksum. Then each packet is turned into an answer and sent back with `device.send(DeviceHarness.padded(asAnswer(got, opTypeAt, opType), got.length))`. The ACL loop repeats the cast `(byte[]) got.get(i)` twice inside that one expression, and the fragment loop repeats `fragments[order[i]]` twice. The long expression hides the one fact that differs between the two tests, the offset handed to `asAnswer`.

I want two small static helpers beside `asAnswer` and `assertChecksumAccepted`. One checks a sent packet against an expected byte-3 value and returns it, so the fragment loop shrinks to `fragments[i] = checkedSent(device.receive(), 12)` and the ACL loop to `got.add(checkedSent(data, 10))`. The other sends a received packet back as an answer and holds the padding explanation that now sits as a comment in the fragment test. I am not merging the receive loops themselves. The fragment test reads exactly three packets. The ACL test reads until `receive` returns null and shortens the socket timeout after the first packet. Forcing both into one reading helper would hide that difference, and the difference is what the ACL test relies on to know when the host is done.

The check helper starts with `assertNotNull`. In the ACL loop this never fires, because the `while` condition already stops on null. In the fragment test a missing fragment now fails as a clear assertion, where today `fragments[i][3]` throws a NullPointerException. This makes the check sharper and loosens nothing. The send helper keeps the same order of work as today: `asAnswer` changes the array in place, and `got.length` is read from that same array. The length is unchanged by `asAnswer`, so the padded size is the same. The fragment test sends fragment 2 twice, as it does now. The second call writes the same direction byte and type 9 again, which is harmless.

Take the fragment test with order { 2, 2, 1, 0 }. Today the first two steps call `asAnswer(fragments[2], 48, 9)` and pad to `fragments[2].length`. With the helper, `sendAnswer(device, fragments[2], 48, 9)` makes the same call with the same length. The `Thread.sleep(300)` after the second send stays in the test, because it belongs to that scenario and not to the round trip. For the ACL test, a packet with 10 at byte 3 passes `checkedSent(data, 10)` exactly as the two inline asserts pass it now. It is then answered at offset 3 with 9, through the same `padded` call as before.

All later assertions stay as they are: the 50 routes, the loopback address, the 30 custom ports and the nested groups. Only the way the packets are checked and answered is shared. The comment about byte 3 in the fragment test moves above the shortened loop and says the same thing. The comment about `padded()` moves into the helper's doc, where it is still true for both callers.

@@ -63,6 +63,27 @@
     assertTrue(accepted);
   }
 
+  /**
+   * Asserts that a packet the host sent is there, carries the given value at byte 3 and has a
+   * checksum the processor accepts, then returns it unchanged.
+   */
+  static byte[] checkedSent(byte[] packet, int atByte3) {
+    assertNotNull(packet);
+    assertEquals(atByte3, packet[3]);
+    assertChecksumAccepted(packet);
+    return packet;
+  }
+
+  /**
+   * Sends a packet the device got back as its answer of the given operation type. It goes at its
+   * own received length; padded() rounds it up to whole blocks and rewrites the checksum before
+   * any device cipher encrypts it.
+   */
+  static void sendAnswer(DeviceHarness device, byte[] got, int opTypeAt, int opType)
+      throws Exception {
+    device.send(DeviceHarness.padded(asAnswer(got, opTypeAt, opType), got.length));
+  }
+
   @Test
   public void largeSetGoesOutEncryptedInFragmentsAndAnswerIsPutTogetherInAnyOrder()
       throws Exception {
@@ -75,19 +96,13 @@
     device.command(61, 71, DeviceHarness.bean(new Object[] { "staticRoute",
         DeviceHarness.list(DeviceHarness.bean(new Object[] { "routeName", "far", "destIP", "10.9.0.0" })) }));
     byte[][] fragments = new byte[3][];
-    for (int i = 0; i < 3; i++) {
-      fragments[i] = device.receive();
-      // Byte 3 of each fragment must be 12, whereas the plain packets of the ACL test below carry
-      // 10 there.
-      assertEquals(12, fragments[i][3]);
-      assertChecksumAccepted(fragments[i]);
-    }
+    // Byte 3 of each fragment must be 12, whereas the plain packets of the ACL test below carry
+    // 10 there.
+    for (int i = 0; i < 3; i++)
+      fragments[i] = checkedSent(device.receive(), 12);
     int[] order = { 2, 2, 1, 0 }; // the last fragment sent again, as after a retransmission
     for (int i = 0; i < order.length; i++) { // the fragment head's operation type sits at 32 + 16
-      // Each fragment is sent back at its own received length; padded() rounds it up to whole
-      // blocks and rewrites the checksum before the device cipher encrypts it.
-      device.send(DeviceHarness.padded(asAnswer(fragments[order[i]], 48, 9),
-          fragments[order[i]].length));
+      sendAnswer(device, fragments[order[i]], 48, 9);
       if (i == 1)
         Thread.sleep(300); // the repeated fragment is taken in before the others
     }
@@ -223,16 +238,13 @@
     // Reads until a receive returns nothing. After the first packet the wait drops from 5 s to 1.5
     // s, so the loop ends 1.5 s after the last packet.
     while ((data = device.receive()) != null) {
-      assertEquals(10, data[3]);
-      assertChecksumAccepted(data);
-      got.add(data);
+      got.add(checkedSent(data, 10));
       device.socket.setSoTimeout(1500);
     }
     assertTrue(got.size() > 1);
     // Every packet is answered in the order it arrived, as a GET with 9 at byte 3.
     for (int i = 0; i < got.size(); i++)
-      device.send(DeviceHarness.padded(asAnswer((byte[]) got.get(i), 3, 9),
-          ((byte[]) got.get(i)).length));
+      sendAnswer(device, (byte[]) got.get(i), 3, 9);
     // The SET went out as function 200, but the collected answer reaches Vantage as 250.
     DynaData answer = device.expect(250);
     assertNotNull(answer);
